The split-card payment form repeats itself wherever it deals with paying. Both pay buttons carry their own full copy of the validate, load and pay steps. The loading state is written out twice with opposite values, and the card progress is bound in three near-identical branches. A fix to one copy can easily miss the others, which is risky in payment code. Please make each of these rules live in one place. Nothing the user or the hosting activity notices may change: the same validation order, callbacks, button states, labels and progress amounts.

The heart of the problem is the two click listeners. The one on tvMultiPayBtn and the one on rvMultiPayBtn both hide the keyboard, create a PaymentModel, validate the card view and then the amount, switch to loading, read the paid amount and call payAmount on the callback. The only real difference is the last statement of the second listener, which asks the callback to loadPaymentContent. As the code stands, the comment above the second listener says so, but I have to compare the two bodies line by line to confirm it.

That matters because this sequence decides when a payment is sent. If someone adds a third check or changes what happens when the amount is missing, they have to remember both listeners. A miss would make the outcome depend on which button is tapped, or on whether the attempt comes through retryPayment, which replays the click of rvMultiPayBtn. BasePaymentActivity calls retryPayment, so that path is in use.

I move the common sequence into one private function, submitCardPayment, and let both listeners call it. The rvMultiPayBtn listener keeps its own loadPaymentContent call after it. With that, the difference between the two buttons is one visible statement instead of something buried under twelve lines of repetition.

An alternative the code suggests is to have the text button simply trigger the container button with callOnClick, as retryPayment already does. That would be shorter, but it would be wrong: a tap on tvMultiPayBtn would then also request loadPaymentContent, which it does not do today. A flag parameter saying whether to load content is possible too, but a statement in the one listener that needs it reads better than a boolean at two call sites.

Inside the shared function I keep the order exactly. Card validation comes first and short-circuits, so validateAmount runs only when the card form is valid. I store the combined result and leave early when it is false. A null binding also counts as not valid, which matches the present behaviour, where the let block is simply skipped. The early return leaves only submitCardPayment, so the container button still reaches loadPaymentContent when validation fails. That is the subtle case in this part, and the comment above that listener continues to state it.

To make that concrete, take a valid card with an amount that validateAmount rejects, tapped on rvMultiPayBtn. Today the condition is false, setLoading and payAmount are not called, and loadPaymentContent follows. With the shared function, isInputValid is false, the function returns, and loadPaymentContent follows just the same. On tvMultiPayBtn both versions end after the failed check with no callback call at all.

I also keep the null check on paidAmount after setLoading(true). One could argue that loading should not start when no amount can be read, but moving it would change behaviour, and this work is not meant to do that. For the same reason I still read the amount through the binding after loading begins, rather than before it.

The second repetition is setLoading. Its two branches assign the same five properties with opposite values, and the only extra statement is toggleButton on the way out of loading. I derive the values from isLoading instead: the buttons are enabled when it is false, the indicator and the inner loading view are visible when it is true, and the text button has the reverse visibility. A view added to this state later then needs one assignment, not a matching pair.

Order needs care here. When loading ends, the present code enables both buttons first and then calls toggleButton on the card view. I infer that toggleButton probably makes the card view report its validity again, which would let the change listener disable the buttons for an incomplete form. If I called it before enabling the buttons, that result could be overwritten. So the enabling stays first, toggleButton second, and the visibilities last, as they are now.

Enabling the buttons is always done as a pair: in both loading branches and again at the end of the card form listener. I give that pair a small private function, setPayButtonsEnabled, so that the two views cannot drift apart. The listener passes isValidForm and setLoading passes the negation of isLoading. The tint and text colour stay in the listener, because loading does not touch them and pulling them in would alter what the user sees during a payment.

The third repetition is the progress view. The when over transactions.size has branches for 0, 1 and 2, each calling bindData with a missing amount given as 0f. With getOrNull from the standard library the three calls become one. The guard has to stay, though: the existing comment says that lists longer than two leave the progress view unchanged, and without a size check a list of three would start updating it.

For example, one recorded transaction of 150 takes the middle branch today and binds 150f and 0f. In the single call, getOrNull(0) yields that entry and getOrNull(1) yields null, so the arguments are again 150f and 0f. An empty list gives 0f and 0f both ways. A null first entry in a list of two still falls back to 0f while the second keeps its amount. A list of three matches no branch today and fails the size check afterwards, so neither version binds anything.

The two places that set the button label wrap a single assignment in a let block. I write them as a plain safe-call assignment, which Kotlin skips entirely when the receiver is null, right-hand side included, so resources is still not read without a view. I keep getString rather than switching to setText with a resource id, since that goes through getText and could carry styling that getString strips. The labels stay confirm_payment after an amount change and pay_now after a view update.

Nothing public changes: setLoading keeps its signature, so the activity's calls to it go on as before, and both helpers are private. Tests should pin down that each button sends one payAmount for a valid form, that only the container button requests loadPaymentContent, including after failed validation, and that an invalid card never reaches validateAmount. For loading, they should check the enabled and visibility values in both directions and that toggleButton comes after the enabling. For progress, list sizes from zero to three cover every case.

@@ -90,9 +90,7 @@
      * text set in updateView to confirm_payment.
      */
     override fun onPaymentAmountChanged(newAmount: Float) {
-        binding?.tvMultiPayBtn?.let {
-            it.text = resources.getString(R.string.confirm_payment)
-        }
+        binding?.tvMultiPayBtn?.text = resources.getString(R.string.confirm_payment)
     }
 
 
@@ -105,37 +103,13 @@
         }
 
         binding?.tvMultiPayBtn?.setOnClickListener {
-            hideKeyboard()
-            val paymentModal = PaymentModel()
-            binding?.let {
-                // Card validation runs first and short-circuits, so the amount is checked only
-                // when the card form is valid.
-                if (it.creditCardView.validateInput(paymentModal) && it.paymentAmount.validateAmount()) {
-                    setLoading(true)
-                    val paidAmount =
-                        binding?.paymentAmount?.getPaidAmount(paymentInfo?.currency)
-                    if (paidAmount != null) {
-                        paymentFormCallback?.payAmount(paymentModal, paidAmount)
-                    }
-                }
-            }
-        }
-
-        // Same flow as the text button, but loadPaymentContent is requested after every click,
-        // even when validation fails. retryPayment drives this button.
+            submitCardPayment()
+        }
+
+        // Same submission as the text button, but loadPaymentContent is requested after every
+        // click, even when validation fails. retryPayment drives this button.
         binding?.rvMultiPayBtn?.setOnClickListener {
-            hideKeyboard()
-            val paymentModal = PaymentModel()
-            binding?.let {
-                if (it.creditCardView.validateInput(paymentModal) && it.paymentAmount.validateAmount()) {
-                    setLoading(true)
-                    val paidAmount =
-                        binding?.paymentAmount?.getPaidAmount(paymentInfo?.currency)
-                    if (paidAmount != null) {
-                        paymentFormCallback?.payAmount(paymentModal, paidAmount)
-                    }
-                }
-            }
+            submitCardPayment()
             paymentFormCallback?.loadPaymentContent()
         }
 
@@ -161,8 +135,7 @@
                     )
                 )
             }
-            binding?.tvMultiPayBtn?.isEnabled = isValidForm
-            binding?.rvMultiPayBtn?.isEnabled = isValidForm
+            setPayButtonsEnabled(isValidForm)
         }
     }
 
@@ -174,6 +147,28 @@
         binding?.rvMultiPayBtn?.callOnClick()
     }
 
+    /**
+     * Shared by both pay buttons. Card validation runs first and short-circuits, so the amount is
+     * checked only when the card form is valid. Loading starts once both checks pass, and the
+     * callback is skipped when no paid amount can be read.
+     */
+    private fun submitCardPayment() {
+        hideKeyboard()
+        val paymentModal = PaymentModel()
+        val isInputValid = binding?.let {
+            it.creditCardView.validateInput(paymentModal) && it.paymentAmount.validateAmount()
+        } ?: false
+        if (!isInputValid) {
+            return
+        }
+
+        setLoading(true)
+        val paidAmount = binding?.paymentAmount?.getPaidAmount(paymentInfo?.currency)
+        if (paidAmount != null) {
+            paymentFormCallback?.payAmount(paymentModal, paidAmount)
+        }
+    }
+
     override fun getTitle(): Int {
         return R.string.multiple_cards_title
     }
@@ -188,20 +183,24 @@
      * toggleButton on the card view.
      */
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding?.tvMultiPayBtn?.isEnabled = false
-            binding?.rvMultiPayBtn?.isEnabled = false
-            binding?.tvMultiPayBtn?.visibility = android.view.View.GONE
-            binding?.cpIndicator?.visibility = android.view.View.VISIBLE
-            binding?.llInnerLoadingView?.visibility = android.view.View.VISIBLE
-        } else {
-            binding?.tvMultiPayBtn?.isEnabled = true
-            binding?.rvMultiPayBtn?.isEnabled = true
+        setPayButtonsEnabled(!isLoading)
+        if (!isLoading) {
+            // Must follow the enabling above, so that it has the last word on the buttons.
             binding?.creditCardView?.toggleButton()
-            binding?.tvMultiPayBtn?.visibility = android.view.View.VISIBLE
-            binding?.cpIndicator?.visibility = android.view.View.GONE
-            binding?.llInnerLoadingView?.visibility = android.view.View.GONE
-        }
+        }
+
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        binding?.tvMultiPayBtn?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding?.cpIndicator?.visibility = loadingVisibility
+        binding?.llInnerLoadingView?.visibility = loadingVisibility
+    }
+
+    /**
+     * The text button and its container are always enabled and disabled together.
+     */
+    private fun setPayButtonsEnabled(isEnabled: Boolean) {
+        binding?.tvMultiPayBtn?.isEnabled = isEnabled
+        binding?.rvMultiPayBtn?.isEnabled = isEnabled
     }
 
     fun showStaticContent(creditCardContent: CreditCardContent?) {
@@ -237,22 +236,16 @@
             this
         )
 
-        binding?.tvMultiPayBtn?.let {
-            it.text = resources.getString(R.string.pay_now)
-        }
+        binding?.tvMultiPayBtn?.text = resources.getString(R.string.pay_now)
 
         // Shows up to two recorded amounts, with a missing one as 0. Lists longer than two leave
         // the progress view unchanged.
-        when (transactions.size) {
-            0 -> {
-                binding?.splitCardsProgress?.bindData(0f, 0f, paymentInfo.currency)
-            }
-            1 -> {
-                binding?.splitCardsProgress?.bindData(transactions[0]?.amount ?: 0f, 0f, paymentInfo.currency)
-            }
-            2 -> {
-                binding?.splitCardsProgress?.bindData(transactions[0]?.amount ?: 0f, transactions[1]?.amount ?: 0f, paymentInfo.currency)
-            }
+        if (transactions.size <= 2) {
+            binding?.splitCardsProgress?.bindData(
+                transactions.getOrNull(0)?.amount ?: 0f,
+                transactions.getOrNull(1)?.amount ?: 0f,
+                paymentInfo.currency
+            )
         }
 
         paymentInfo.transactions?.let {
